The league filter drawer only offers two bulk actions: tapping leagues one by one, or the select-all toggle that switches between an empty and a full selection. Users who want "everything except these few leagues" have no quick way to get there. They must tap every other league, and each tap saves the selection and fires both listener callbacks, so the match list refreshes again and again. The adapter should offer an invert operation that flips every current league in one step. It should save once and notify the listener once, as select-all does.

Today a selection changes in two ways. The click handler built in getView toggles one league. selectAll either clears `selected` or refills it with every current league, depending on ShaiInfoStore.containsAnyShai. Both finish the same way: they call saveSelection, and then, if a listener is set, they send onSelectionChanged with the adapter's own lists followed by onSelectionCommitted. The fragment that owns the drawer implements both callbacks, and it probably refreshes the match list in them, so every single tap costs a save and a refresh.

The missing piece is a complement operation. Suppose someone wants all leagues but one or two. They first need a full selection, which selectAll gives only when the current selection is empty or when containsAnyShai says otherwise. Then they must tap each unwanted league, with one save and one callback pair per tap. An invert operation brings this down to tapping the one or two leagues they do not want and inverting.

I want invert to behave like the existing bulk action. It walks `leagues` and moves each name out of `selected` if isSelected reports it, or into `selected` otherwise. Then it calls notifyDataSetChanged so every row's check view is redrawn, and then it saves and notifies. The click handler can get away with touching only its own viewHolder, but a bulk change must redraw all rows. selectAll already does this in the same order: redraw, then save and notify.

The save-and-notify tail is now written out twice, and a third copy would invite drift. I will pull it into one private helper, commitSelection, that calls saveSelection and then both listener methods in the current order. The click handler and selectAll will call it, and so will the new method. Neither existing path changes its behaviour. The click handler still updates the row's check view before saving, and selectAll still redraws before saving.

One edge case decides the scope of the inversion. `selected` is replaced wholesale by ShaiInfoStore.loadShaiData on each load, so it can hold names that are not among the current leagues. Inverting over `selected` itself would be meaningless, so I invert over `leagues` only and leave any other stored names untouched. This matches how those stale names already survive a load. Duplicates in `selected` probably do not arise, because both the click handler and selectAll check before adding. A single remove per league is therefore enough, and it matches what the click handler does. An empty `leagues` list makes invert a no-op on the contents, but it still saves and notifies, as selectAll does with the same list.

Take leagues A, B and C with `selected` holding A and a stale X. Today, getting B and C selected and A not takes three taps: A comes out, then B and C go in, giving X, B, C after three saves and three callback pairs. With invert, the loop removes A to leave X, adds B to give X, B, and adds C to give X, B, C. That is one save and one onSelectionChanged/onSelectionCommitted pair, with all rows redrawn so A shows its check view and B and C hide theirs. Inverting again restores X, A.

Nothing else needs to change. The listener interface keeps its two methods and its contract of receiving the live lists. The header comment describes which actions save and notify, so it has to mention invert as well. The fragment is free to wire a button to the new method later, and its current calls to selectAll and loadLeagues keep working unchanged.

A test should pin down several things. Inverting with no selection selects every current league in `leagues` order. Inverting a full selection empties it of current leagues while keeping stale stored names. Two inversions in a row restore the original contents. Each inversion triggers exactly one save and exactly one onSelectionChanged followed by one onSelectionCommitted. A regression check should confirm that the click handler and selectAll still produce the same callback sequence after they move to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of leagues from match rows that offer a given play type, and lets the user toggle
  * each league in a selection saved through ShaiInfoStore. loadLeagues fills leagues and reloads
- * selected from the store. getView draws each league and flips its membership on click, and
- * selectAll switches between an empty and a full selection. After a click or selectAll the
+ * selected from the store. getView draws each league and flips its membership on click,
+ * selectAll switches between an empty and a full selection, and invertSelection flips the
+ * membership of every current league at once. After a click, selectAll or invertSelection the
  * selection is saved, and a set SelectionListener receives onSelectionChanged with both lists,
  * then onSelectionCommitted.
  */
@@ -97,11 +98,7 @@
                     selected.add(leagues.get(position));
                     viewHolder.checkView.setVisibility(View.GONE);
                 }
-                saveSelection();
-                if (listener != null) {
-                    listener.onSelectionChanged(selected, leagues);
-                    listener.onSelectionCommitted();
-                }
+                commitSelection();
             }
         });
 
@@ -114,6 +111,18 @@
 
     public void saveSelection() {
         ShaiInfoStore.saveShaiData((ArrayList<String>) selected);
+    }
+
+    /**
+     * Saves the selection, then sends onSelectionChanged and onSelectionCommitted to a set
+     * listener.
+     */
+    private void commitSelection() {
+        saveSelection();
+        if (listener != null) {
+            listener.onSelectionChanged(selected, leagues);
+            listener.onSelectionCommitted();
+        }
     }
 
     public void selectAll() {
@@ -134,12 +143,24 @@
         // Rows are redrawn before saving and notifying, so the check views match the new
         // selection.
         notifyDataSetChanged();
-        saveSelection();
-
-        if (listener != null) {
-            listener.onSelectionChanged(selected, leagues);
-            listener.onSelectionCommitted();
-        }
+        commitSelection();
+    }
+
+    public void invertSelection() {
+        // Each current league swaps membership: leagues in selected are removed and the rest are
+        // added. Stored names that are not among the current leagues stay untouched. For example,
+        // with leagues A, B and C and A selected, selected becomes B, C.
+        for (int i = 0; i < leagues.size(); i++) {
+            String league = leagues.get(i);
+            if (isSelected(league)) {
+                selected.remove(league);
+            } else {
+                selected.add(league);
+            }
+        }
+        // Rows are redrawn before saving and notifying, as in selectAll.
+        notifyDataSetChanged();
+        commitSelection();
     }
 
     public void setSelectionListener(SelectionListener listener) {
